Moving the highlighted header tab takes two steps today: store the new index, then refresh the adapter. If a caller forgets the refresh, the old tab stays blue. The usual fix, a full refresh, redraws every tab. I want one call that moves the highlight and repaints only the tab that loses it and the tab that gains it. The existing way of selecting must keep working.

The adapter keeps the highlighted tab in the field `select`. At bind time `onBindViewHolder` compares each row's position with that field. It then shows or hides the divider and picks `main_blue` or `seven0seven0seven0` for the name and count text. `setSelect` only assigns the field, and its doc comment says so. The screen therefore changes only when rows are rebound. Every caller that moves the highlight has to know to refresh afterwards, and a refresh narrower than a full one means notifying both the old and the new position itself. The activity calls `setSelect` both from the tab click handler and from a second place that passes `arg0`, probably a page-change callback. That makes two spots that have to remember the refresh.

The code itself suggests making `setSelect` notify. That would change what an existing method does for callers that already refresh on their own, and they would redraw tabs twice. So I keep `setSelect` as it is and add a separate method that stores the index and then calls `notifyItemChanged` for the old and new positions. Only two rows ever change appearance when the highlight moves, so there is no reason to rebind the whole strip. The header comment at the top of the class, which says the caller must refresh after `setSelect`, needs to mention the new option so it stays true.

There are a few edge cases. The field documentation already allows an index outside the list and treats it as "no tab highlighted". Both the old and the new index therefore need a range check against `mList.size()` before notifying, or RecyclerView would be asked to update a position that does not exist. When the requested index equals the current one, nothing changes on screen, so the method returns early and notifies nothing. The bind code reads `holder.getAdapterPosition()` and the click listener captures `pos` fresh on each bind. A targeted `notifyItemChanged` rebinds those rows correctly, and I need no other change.

Take an example with three tabs and `select` at 0. Today, `setSelect(2)` leaves tab 0 blue with its divider showing and tab 2 grey, until something rebinds them. With the new method, calling it with 2 sets the field to 2 and notifies positions 0 and 2. Tab 0 repaints grey with an invisible divider, and tab 2 repaints blue. Calling it with 5 on the same three tabs notifies only position 0 and skips 5. After that no tab is highlighted, which matches what the field comment already promises for out-of-range values. Calling it with 0 while 0 is selected does nothing.

A test should cover the range cases. Moving between two valid tabs should notify exactly those two positions. Moving from a valid tab to an out-of-range index, or back, should notify only the valid one. Repeating the current index should notify nothing. `getSelect` should return the new value in every case, and `setSelect` should still notify nothing.

@@ -2,7 +2,8 @@
  * Drives a strip of header tabs, each showing a name and a count from a
  * ManageRoleMemberStoreTopModel, with one tab highlighted. The adapter's select index decides
  * which tab shows its divider and main_blue text. setSelect only stores the index, so the caller
- * must also refresh the adapter before bound tabs repaint. Clicks report the position and model to
+ * must also refresh the adapter before bound tabs repaint; changeSelect stores the index and
+ * repaints just the tabs that lose and gain the highlight. Clicks report the position and model to
  * an optional listener, and the adapter never changes the selection itself.
  */
 package com.zensavan.supermanager.homepage.memberpool.adapter;
@@ -94,6 +95,25 @@
         this.select = select;
     }
 
+    /**
+     * Moves the highlight to the given index and repaints only the tab that loses it and the tab
+     * that gains it. An index outside the list clears the highlight. Selecting the tab that is
+     * already highlighted does nothing.
+     */
+    public void changeSelect(int select) {
+        int old = this.select;
+        if (old == select) {
+            return;
+        }
+        this.select = select;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < mList.size()) {
+            notifyItemChanged(select);
+        }
+    }
+
     public int getSelect() {
         return this.select;
     }
